The static horizontal item holds a badge text view, but the holder gives no way to fill it. Each adapter has to set the text and toggle visibility by hand. When a recycled row forgets to hide the badge, a stale label from the previous item can stay on screen. The holder should offer one call that shows a badge for non-empty text and hides and clears it otherwise.

Today the holder only wires references. `bind` looks up six children, including `textViewBadge`, and stores them as public final fields. What happens to the badge afterwards is left entirely to callers. The view holder that uses this binding already reaches into its fields directly, for example `binding.cardView` and `binding.root`. Anything about the badge would have to be done the same way, field by field, in every adapter that shows this layout. Because these holders live in a RecyclerView, the badge is a classic recycling hazard. An item with a badge sets the text and makes the view visible. A later item without a badge reuses the same holder, and unless that code path explicitly hides it, the old label stays.

The badge is specific to this layout, so I want the holder itself to own the show-or-hide rule. I am adding one instance method that takes a `CharSequence`. It uses `TextUtils.isEmpty` to decide. For null or empty text it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Because both branches set visibility, whatever state a reused holder was left in is overwritten. I chose `GONE` over `INVISIBLE` so an absent badge does not reserve space. I could have added a separate visibility flag next to the text, but that lets the two disagree. Deriving visibility from the text keeps a single source of truth. Clearing the text when hiding also means the view never keeps a stale value that could reappear if someone later toggles visibility directly.

For examples, take a holder first given "New". Today nothing in the binding changes the view, so its state depends on the layout default and on whatever the adapter does. With the new method, "New" leaves `textViewBadge` visible and showing "New". A following call with null on the same holder sets the text to empty and the visibility to `GONE`. An empty string behaves the same as null. A string of spaces is not empty to `TextUtils`, so it still shows. That is deliberate: I am not trimming caller text.

The change needs `android.text.TextUtils` imported, which is part of the platform already on the classpath. I am also updating the class header comment so it mentions the badge helper and does not still describe a class that only holds references. `bind` and `inflate` keep their lookup order, their exceptions and their messages, so the existing view holder's use of `inflate`, `root` and `cardView` compiles and behaves as before.

A test should inflate the layout and call the method with "New", then assert the badge is visible with that text. It should then call it with null on the same binding and assert `GONE` with an empty text. That recycling sequence is the case the helper exists for, and the test should also cover "" and a whitespace-only string.

@@ -3,10 +3,12 @@
  * layout unattached, optionally adds it to the parent, and calls bind. bind finds the six required
  * children in a fixed order and throws a NullPointerException naming the first missing id. The top
  * view is cast to CardView and stored as both root and cardView. Unlike the other item holders,
- * layoutContent is looked up and passed before the square layout.
+ * layoutContent is looked up and passed before the square layout. setBadgeText fills or hides the
+ * badge so recycled holders never keep a label from a previous item.
  */
 package app.homepage.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
 
     public CardView getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the given text in textViewBadge, or clears and hides the badge when the text is null or
+     * empty. Visibility is set in both cases, so a reused holder never keeps the previous state.
+     * Whitespace-only text is not treated as empty and is shown as given.
+     */
+    public void setBadgeText(CharSequence badgeText) {
+        if (TextUtils.isEmpty(badgeText)) {
+            this.textViewBadge.setText(null);
+            this.textViewBadge.setVisibility(View.GONE);
+        } else {
+            this.textViewBadge.setText(badgeText);
+            this.textViewBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     public static StaticItemBinding bind(View root) {
